The close icon of the location terms sheet is meant to sit in the top right corner, 16dp from the top and end, but the present layout draws it in the horizontal centre. The sheet's layout also cannot be composed without a location manager and a coupon view model, so a UI test cannot easily check this kind of placement. Put the icon in its corner, and make the sheet's visual content usable on its own with plain callbacks. Texts, spacing, click events and what each tap does must stay as they are, and existing callers must not need to change.

The close icon is the visible fault, so I start there. The Box around it applies fillMaxWidth and then wrapContentSize. The first modifier makes the minimum and maximum width equal to the available width, and the second drops that minimum back to zero for whatever it wraps. The Box therefore measures itself as wide as its only child. Since wrapContentSize centres its content by default, that small Box is placed in the middle of the row.

The TopEnd alignment on the icon cannot repair this. The align modifier works inside the Box, and the Box is exactly as large as the icon plus its padding, so TopEnd, TopStart and Center all give the same position. The comment above the icon says that it sits in the top right corner, which is the clear intent, but the modifiers do not deliver it.

Take a sheet that is 360dp wide. The icon is 22dp with 16dp of end padding, so the Box becomes 38dp wide and starts at 161dp from the left. The icon then covers 161dp to 183dp. If the Box keeps its full 360dp, TopEnd places the same 38dp at 322dp, and the icon covers 322dp to 344dp. That leaves the intended 16dp to the end edge.

The height does not change. The top padding of 16dp and the 22dp icon give a 38dp row in both cases, because the outer Column does not impose a minimum height on its children. The title below the row therefore keeps its vertical position, and only the icon moves.

The smallest fix is to remove wrapContentSize and stop there. I do not want to stop there, because the way the screen is built makes this sort of mistake hard to catch. LocationTermsAgreementScreen needs a CouponBenefitsViewModel and a LocationManager before it can draw anything, although the layout itself shows neither location data nor view model data. Both are only needed once the user taps something.

So I separate wiring from drawing. LocationTermsAgreementScreen keeps its signature, obtains the Context, collects the location state and binds the click handlers. A new LocationTermsAgreementContent receives onClose, onViewTerms and onAgree as plain callbacks and draws the sheet. I make it internal rather than private, so that a test in the same module can compose it directly. The screen's three parameters stay as they are, so whoever calls it today is unaffected.

An alternative is to hide the view model and the manager behind interfaces and pass fakes to the existing screen. That would reach into types outside this file, and a test would still have to build a location state merely to look at an icon. Three callbacks are a narrower contract, and they match how little the layout really depends on.

The close tap also needs a new home. At present its click event is sent from inside the icon's modifier chain, while the terms link and the agree button go through onLocationAction and onAgreeClick. If I left it there, the content composable would send analytics for one of its three actions and not for the other two. I move it to a private onCloseClick, which sends the same event string and then calls onClickClose. That order matters, because the event has to be recorded even if closing removes the screen.

The terms link needs the most care. The screen holds locationState as a State object and does not read its value during composition, so that the handler sees the latest status when the user taps. The onViewTerms lambda must therefore capture the State object itself and pass it on to onLocationAction. If the screen read the value first and handed that over, a link that arrives after composition could be missed until the next recomposition. The handler gets the same four arguments as before: the State, the view model, the close callback and the Context.

Inside the content I wrap the callbacks in small lambdas instead of passing the function references straight through. The present code gives payTextClickableUnderlined, BoxButton and noRipple a lambda each, and I keep exactly that form. It avoids assuming anything about the parameter types that those project helpers declare, and it costs nothing in readability.

The top row becomes its own private composable, LocationTermsAgreementHeader. Its single rule, that the Box must keep the full width for TopEnd to mean the sheet's edge, deserves a comment right beside it, since that is precisely what goes wrong today. The order of the icon's modifiers stays the same, so the padding is still outside the area that reacts to taps. I also leave out the TopStart contentAlignment, because it is the default of Box and the only child overrides it anyway.

Right-to-left layouts behave properly with this as well. TopEnd and the end padding both follow the layout direction, so with a right-to-left locale the icon goes to the top left corner with 16dp to that edge. With the present modifiers it is centred in both directions, so the fault is not limited to one locale.

A few things have to follow. The wrapContentSize import no longer has a use and should go. The introductory comment speaks of two handlers and treats the close icon as a special case, so it has to describe three handlers and the separate content. The comments beside the terms link and the agree button name onLocationAction and onAgreeClick as the direct targets, which stops being true once the content only knows callbacks. The strings, styles, spacers and the button's size and style stay untouched.

A test should compose LocationTermsAgreementContent at a fixed width, for example 360dp, and find the icon through its close content description. It should check that the gap to the end edge and the gap to the top are both 16dp, once left to right and once right to left. It should also tap the three targets and check that each tap reaches only its own callback. The order of event and close in onCloseClick is harder to pin down, because Analytics is called statically, so that part probably remains a matter for review.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible sheet asking the user to agree to location terms, with a title, a
- * link-styled description and a primary agree button. The composable collects the location state
- * from LocationManager and hands the State holder and the view model to two private click
- * handlers. Each handler, like the close icon, sends its own click analytics event before doing
- * anything else. The terms-link handler picks between opening a URL and closing, while the agree
+ * link-styled description and a primary agree button. The screen composable collects the location
+ * state from LocationManager and binds the State holder, the view model and the close callback to
+ * three private click handlers. A separate content composable draws the sheet and only receives
+ * plain callbacks. Each handler sends its own click analytics event before doing anything else.
+ * The close handler then only closes, the terms-link handler picks between opening a URL and
+ * closing, while the agree
  * handler records agreement in the view model and then always closes through the caller's
  * onClickClose callback.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,33 +60,31 @@
     // status at tap time, not the status captured when the screen was composed.
     val locationState = locationManager.locationState.collectAsStateWithLifecycle()
 
+    LocationTermsAgreementContent(
+        onClose = { onCloseClick(onClickClose) },
+        // The State holder itself is passed on, so its value is still read at tap time.
+        onViewTerms = {
+            onLocationAction(locationState, couponBenefitsViewModel, onClickClose, context)
+        },
+        onAgree = { onAgreeClick(couponBenefitsViewModel, onClickClose) },
+    )
+}
+
+/**
+ * Draws the sheet without knowing the location state or the view model, so it can be composed on
+ * its own. Every tap is reported through one of the three callbacks.
+ */
+@Composable
+internal fun LocationTermsAgreementContent(
+    onClose: () -> Unit,
+    onViewTerms: () -> Unit,
+    onAgree: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Box is aligned TopStart, but this modifier aligns the icon TopEnd, so the close
-            // icon sits in the top right corner with 16dp padding from the top and end.
-            Icon(
-                painter = painterResource(BaseR.drawable.ic_close),
-                contentDescription = stringResource(BaseR.string.close),
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .size(22.dp)
-                    .align(Alignment.TopEnd)
-                    .noRipple {
-                        // The event is sent before onClickClose so it is recorded even if closing
-                        // removes this screen.
-                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/domcpn.loctosclose")
-                        onClickClose()
-                    },
-            )
-        }
+        LocationTermsAgreementHeader(onClose)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,35 +103,52 @@
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
-            // Only the underlined body part is meant as the link; a tap goes to onLocationAction
-            // with the live State, the view model, the close callback and the current Context.
+            // Only the underlined body part is meant as the link; a tap goes to onViewTerms.
             payTextClickableUnderlined(
                 textPrefix = stringResource(FeatureR.string.location_terms_agreement_desc),
                 textBody = stringResource(FeatureR.string.location_terms_agreement_view_terms),
-                onClick = {
-                    onLocationAction(
-                        locationState,
-                        couponBenefitsViewModel,
-                        onClickClose,
-                        context
-                    )
-                },
+                onClick = { onViewTerms() },
                 styleForTextPrefix = payTextStyle11(colorResource(FeatureR.color.text_description), FontWeight.Normal),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The agree action takes no location state; it delegates entirely to onAgreeClick.
+            // The button only reports the tap; recording and closing are up to onAgree.
             BoxButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = WelriTecButtonStyle.PRIMARY_NEW_GREEN,
                 size = WelriTecBoxButtonSize.LARGE,
                 text = stringResource(FeatureR.string.location_terms_agreement_agree),
-                onClick = {
-                    onAgreeClick(couponBenefitsViewModel, onClickClose)
-                },
+                onClick = { onAgree() },
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Top row of the sheet with the close icon, 16dp from the top and end. The Box has to keep the
+ * full width, because TopEnd is resolved against the bounds of the Box.
+ */
+@Composable
+private fun LocationTermsAgreementHeader(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Icon(
+            painter = painterResource(BaseR.drawable.ic_close),
+            contentDescription = stringResource(BaseR.string.close),
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp)
+                .size(22.dp)
+                .align(Alignment.TopEnd)
+                .noRipple { onClose() },
+        )
+    }
+}
+
+// Handles the close icon by sending its click event and then closing the screen.
+private fun onCloseClick(onClickClose: () -> Unit) {
+    // The event is sent before onClickClose so it is recorded even if closing removes this
+    // screen.
+    Analytics.sendSimpleNClickEvent("Mpayapp.pay/domcpn.loctosclose")
+    onClickClose()
 }
 
 // Opens the terms link when one is available; otherwise gives up and closes the screen.
